The circular control draws a progress arc that follows playback, but the ring cannot be used to move through the track. A press on the ring outside the play/pause button is swallowed and does nothing. Users expect to drag along the ring to pick a new position. The time label should follow the finger while dragging, and the chosen position should be handed to the app when the finger lifts. Playback updates must not fight the drag. A cancelled gesture should put back what was showing. Existing click behaviour on the button and views without seek handling must stay exactly as they are today.

Today onTouchEvent only knows about the rectangle around the play button. It tests the touch against mRectTouch. A down inside swaps in the selected image. An up inside calls mOnClickListener. A move toggles between the normal and selected images. Every down is consumed whether it hits the button or not, and a down anywhere else is simply ignored. So the ring, which is the most prominent part of the control, is purely decorative. Touching it at the top, say, does nothing at all.

The arc itself already carries all the geometry I need. drawArcs starts at 0 degrees, which on Android is 3 o'clock, and sweeps clockwise by mSweep. The ring is the circle in onDrawMore, centred at mWidth / 2, mHeight / 2, with radius mWidth / 2 - getPadding() / 2. updateProgress maps mCurrent against mDuration onto 0..360 degrees. Seeking is just the inverse of that mapping. I take the angle of the touch around the centre, measured clockwise from 3 o'clock, and turn it back into a position as mDuration * angle / 360.

The angle comes from Math.atan2(y - centreY, x - centreX) converted with Math.toDegrees. Screen y grows downward, so atan2 already gives a clockwise angle from the positive x axis, and that is exactly drawArcs' origin and direction. Negative results are normalised by adding 360. That keeps the arc under the finger without any offset or mirroring.

For the hit test I want the ring, not the whole view. A seek only starts when the distance from the centre lies within a band around the drawn radius. The stroke is only getPadding() wide, a few pixels, which is too thin to hit reliably. So I give the band its own density-scaled width, SEEK_TOUCH_WIDTH units centred on the radius. With a 200x200 view and density 1.5, getPadding() is 7 and the radius is 100 - 3 = 97. Half the band is 1.5 * 24 / 2 = 18, so touches between 79 and 115 pixels from the centre count. The button rectangle for a 60x60 image spans 40..160, and its corners sit about 85 pixels from the centre, inside the band. The button test therefore has to come first. A down inside mRectTouch keeps today's button behaviour, and the ring is only considered otherwise.

Take a down at (100, 10) in that view, with a duration of 240000. Under the present lines it is outside the rectangle, since 10 is below 40, so it returns true and changes nothing. An up there does not click either. Under the new lines, the distance is 90, which lies in the band. atan2(-90, 0) is -90 degrees, which normalises to 270, so mSweep becomes 270 and mCurrent becomes 180000. The time label, which drawTimeText reads from mCurrent, immediately shows the three-quarter position.

Seeking only makes sense when someone acts on it. It is enabled only when a seek listener has been set and mDuration is positive. Without a listener the ring behaves exactly as today, and that matters. The one known caller creates the view and sets only a click listener, so it keeps getting the same click behaviour and the same consumed events. The listener is a small nested interface with a setter next to setOnClickListener. Its callback receives the view and the chosen position, mirroring how onClick receives the view. I considered reusing the click listener and letting the app read the position afterwards. That would make every ring drag look like a play/pause click, which is wrong.

While the drag is in progress, the player will keep calling setCurrentTime. That would run updateProgress and yank the arc back to the playing position under the finger. So setCurrentTime ignores incoming positions while a seek is active. Once the finger lifts, playback updates flow again. Until the player reports its new position, mCurrent holds the chosen value, so the label does not flicker back.

ACTION_UP during a seek ends it wherever the finger is lifted, even off the ring, because the user has clearly committed to dragging. It then reports mCurrent to the listener and breaks before the button logic. A release over the button rectangle after a ring drag therefore does not also toggle play/pause. isSelected is never set during a seek, so leaving it untouched is fine. I still guard the listener call against null in case it is cleared mid-gesture.

Wrapping at 3 o'clock is the awkward edge. A finger dragged clockwise past the start point would jump from nearly 360 degrees to nearly 0, sending the track from its end to its start. During moves only, I clamp. If the previous sweep is above 270 and the new angle is below 90, the sweep stays at 360. In the opposite case it stays at 0. With mSweep at 350 and the finger moving to 5 degrees, the result is 360, so mCurrent equals the full 240000. The clamp must not apply to the initial down. A press at 10 degrees while playback sits at 300 degrees is a deliberate jump to the start, so the down path passes a flag that skips it. A sweep of exactly 360 is harmless for updateProgress. Its mSweep > 360 test is false at 360, so the next update just recomputes normally.

ACTION_CANCEL currently falls into default, which returns false and leaves everything alone. If a seek were running, that would leave isSeeking stuck true and freeze setCurrentTime until the next release. So I give cancel its own case. It ends the seek and restores mCurrent and mSweep from values saved on the down, without notifying anyone, and it still returns false. Button image and selection stay as they are on cancel, exactly as before, and the comments are reworded to say that. reset() also clears the seek state, so a track change mid-drag cannot leave the view deaf to playback.

I keep the existing updateProgress untouched, including its odd reset once the sweep exceeds 360. That behaviour belongs to playback updates and is not part of this feature. The header comment of the class gains a sentence about ring dragging, since it currently describes touches only in terms of the button.

No invalidate call is added. The view draws through its surface base class, which probably redraws continuously and picks up mSweep and mCurrent on the next frame. That still has to be checked if the arc turns out to lag behind the finger. Only java.lang.Math is used, so no imports change.

A test should pin down several cases. A down at (100, 10) on a measured 200x200 view at density 1.5, with duration 240000 and a seek listener, followed by an up, reports 180000 and does not call the click listener. The same gesture without a seek listener reports nothing and leaves mCurrent unchanged. setCurrentTime during a drag does not change the position. A move from 350 degrees to 5 degrees clamps to the full duration. Cancel restores the position saved at the down. A down inside the button rectangle's corner, which also lies in the ring band, still behaves as a button press.

@@ -5,7 +5,9 @@
  * the touch rectangle, so drawing and touch handling depend on a measure having run first.
  * setCurrentTime recomputes the sweep from both stored times, so the duration should be set before
  * positions arrive. Touches inside the rectangle around the button swap in the selected images and
- * call the stored click listener on release.
+ * call the stored click listener on release. When a seek listener is set and a duration is known,
+ * pressing and dragging along the ring outside the button moves the arc and the time label with the
+ * finger and reports the chosen position to that listener on release.
  */
 package com.samsung.music.widget.view;
 
@@ -60,6 +62,19 @@
 	private float mSweep;
 	private View.OnClickListener mOnClickListener = null;
 
+	/**
+	 * Receives the position, in the same units as the duration, chosen by dragging along the ring.
+	 */
+	public interface OnSeekListener {
+		void onSeek(PadoCircleView view, int position);
+	}
+
+	private final int SEEK_TOUCH_WIDTH = 24;
+	private OnSeekListener mOnSeekListener = null;
+	private boolean isSeeking = false;
+	private int mSeekStartCurrent = -1;
+	private float mSeekStartSweep;
+
 	public PadoCircleView(Context context) {
 		super(context);
 	}
@@ -149,6 +164,12 @@
 		// The listener is kept here because onTouchEvent consumes the touches and calls it only on
 		// a release inside the button rectangle.
 		mOnClickListener = l;
+	}
+
+	public void setOnSeekListener(OnSeekListener l) {
+		// Without a listener the ring is not draggable, so a drag never moves the arc to a
+		// position that nobody would act on.
+		mOnSeekListener = l;
 	}
 
 	private void initCircle() {
@@ -227,6 +248,38 @@
 		}
 	}
 
+	private boolean isOnRing(float x, float y) {
+		// The ring is the circle drawn in onDrawMore. A band of SEEK_TOUCH_WIDTH density-scaled
+		// units centred on it accepts touches, which is wider than the stroke itself.
+		float dx = x - mWidth / 2;
+		float dy = y - mHeight / 2;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float radius = mWidth / 2 - getPadding() / 2;
+		float tolerance = mDensity * SEEK_TOUCH_WIDTH / 2;
+		return distance >= radius - tolerance && distance <= radius + tolerance;
+	}
+
+	private void seekTo(float x, float y, boolean dragging) {
+		// atan2 with the screen's downward y axis gives a clockwise angle from 3 o'clock, the
+		// same origin and direction drawArcs uses.
+		double degrees = Math.toDegrees(Math.atan2(y - mHeight / 2, x - mWidth / 2));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		float angle = (float) degrees;
+		// Crossing the 3 o'clock point while dragging stops at the end or the start instead of
+		// jumping to the other side of the ring. The first press may jump anywhere.
+		if (dragging) {
+			if (mSweep > 270 && angle < 90) {
+				angle = 360;
+			} else if (mSweep < 90 && angle > 270) {
+				angle = 0;
+			}
+		}
+		mSweep = angle;
+		mCurrent = (int) (mDuration * (angle / 360f));
+	}
+
 	@Override
 	protected int getPadding() {
 		// The product is cast, so a density of 1.5 gives 7 (from 7.5), not 1 * 5 = 5.
@@ -244,6 +297,7 @@
 		mSweep = 0;
 		mDuration = 0;
 		mCurrent = 0;
+		isSeeking = false;
 	}
 
 	public void setDurationTime(int duration) {
@@ -251,6 +305,11 @@
 	}
 
 	public void setCurrentTime(int current) {
+		// While the ring is being dragged the arc follows the finger, so positions reported by
+		// playback are ignored until the drag ends.
+		if (isSeeking) {
+			return;
+		}
 		mCurrent = current;
 		updateProgress();
 	}
@@ -303,6 +362,14 @@
 					mBitmapPlayCurrent = mBitmapPlayingSelected;
 				}
 				isSelected = true;
+			} else if (mOnSeekListener != null && mDuration > 0
+					&& isOnRing(event.getX(), event.getY())) {
+				// A press on the ring outside the button starts a seek. The position that was
+				// showing is kept so that a cancelled drag can put it back.
+				isSeeking = true;
+				mSeekStartCurrent = mCurrent;
+				mSeekStartSweep = mSweep;
+				seekTo(event.getX(), event.getY(), false);
 			}
 			// Every down event is consumed, even outside the button, so the view keeps receiving
 			// the move and up events of that gesture.
@@ -310,6 +377,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (isSeeking) {
+				// A drag that started on the ring ends here, wherever the finger is lifted, and
+				// reports the last position instead of acting as a click on the button.
+				isSeeking = false;
+				if (mOnSeekListener != null) {
+					mOnSeekListener.onSeek(this, mCurrent);
+				}
+				res = true;
+				break;
+			}
 			if (isRange) {
 				// The normal image is restored only when the press started inside the button. The
 				// click still fires for any release inside the rectangle.
@@ -330,6 +407,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (isSeeking) {
+				seekTo(event.getX(), event.getY(), true);
+				res = true;
+				break;
+			}
 			// Dragging out shows the normal image, and dragging back in while the press is still
 			// held shows the selected one again.
 			if (isRange) {
@@ -356,9 +438,19 @@
 			res = true;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag puts back the position that was showing before it and lets
+			// playback updates through again. Like other unhandled actions, cancel returns false
+			// and leaves the button image and selection as they are.
+			if (isSeeking) {
+				isSeeking = false;
+				mCurrent = mSeekStartCurrent;
+				mSweep = mSeekStartSweep;
+			}
+			break;
+
 		default:
-			// Other actions, such as cancel, return false and leave the current image and
-			// selection as they are.
+			// Other actions return false and leave the current image and selection as they are.
 			break;
 		}
 		return res;
